The test suite checks the golems mostly one at a time. It does not notice when the mod gains a fifth golem that the registration list leaves out. It also misses spawn eggs registered under the wrong id, and stray attribute or renderer registrations. Rock golem shielding is checked only along the positive x axis, and note block playback is checked only once, at one spot. I want the suite to catch a golem that is registered only in part, and to pin down that shielding reaches every direction and that each note block interaction plays where the golem stands.

The registration test walks a literal array of four id paths. For each one it checks that the spawn egg's type is the same instance as the registered entity type. That proves the four listed golems are wired up. It proves nothing about golems that are not listed. If someone registers a fifth entity type with a renderer and attributes but forgets its egg, the test still passes, because the loop never asks for that id. The attributes and renderers tests do walk ENTITIES.entries.values(), so they would catch a missing supplier or provider. They would not catch the reverse case: an attribute supplier or renderer registered for a type the mod does not own, or left over from a removed golem.

The first step is to make the golem list a named constant and to tie it to the registry. I assert that ENTITIES.entries.size() equals the length of that list, so a new golem fails the suite until it is listed. Take an example. Today, with a fifth type "renmetor:mud_golem" registered and not listed, registration passes. With the new lines it fails at assertEquals(4, 5). Inside the loop I also check that the type is not null, with the id path as the message, and that its registry name equals id(golem). So a typo in a registry name gives a clear failure instead of a NullPointerException deep inside the cast.

Spawn eggs need the check from the other direction too. The current check goes from id to egg. It never confirms that every egg in ITEMS belongs to a golem under the expected name, or that there is only one egg per golem. A new test walks ITEMS.entries.values(). For each SpawnEggItem it rebuilds the expected key from egg.type.getRegistryName() plus "_spawn_egg" and asserts that ITEMS.getValue on that key returns the very same egg. It also counts the eggs and compares the count with the number of entity types. For the rock golem egg the key is "renmetor:rock_golem_spawn_egg". If the egg were registered as "renmetor:rock_golem_egg", getValue would not return it and assertSame would fail. A second egg pointing at the same type would push the count past the entity count.

I use getValue with a rebuilt ResourceLocation rather than reading keys out of the entries map. The file only ever uses that map through values(), and getValue with a ResourceLocation is already how it looks items up. Relying on how the map is keyed would be a guess. getValue is what the registry promises.

In the attributes test I keep the existing assertNotNull and strengthen the loop. Every golem's max health, read through values.get(Attributes.f_22276_), must be positive, and the failure message names the type. The existing exact checks for 30 and 10 stay as they are. After the loop I require that Game.attributes.suppliers holds exactly as many entries as there are entity types. The renderers test gets the same size check against Game.renderers.providers. Both maps are probably filled only by the mod's own hooks during Game.load. That is what lets a size comparison stand in for "nothing foreign or stale". If the attribute map turns out to be shared with other registrants, this assumption still has to be checked against how Game collects them.

For the rock golem, the existing test places one player at x 3 and one at x 10. It then calls m_6075_ once and expects Resistance shielding, MobEffects.f_19606_ with duration 60, on the near player only. A reach that only looked at positive x, or only at the x coordinate, would pass that test. I add a test with players at (-3, 0, 0), at (0, 0, 3) and at (2, 0, 2). After one m_6075_ call, each of them must carry the effect with duration 60. The diagonal one is about 2.83 blocks away, so it is inside a four-block reach whether the reach is a sphere or a box. I stay in the horizontal plane on purpose. The vertical reach may legitimately be smaller, and the comment on the existing test only speaks of a 4-block reach without saying its shape.

For the note block golem, the existing test checks a single interaction on each side. On the server it expects exactly "[minecraft:block.note_block.harp at 1.0 2.0 3.0]". It cannot tell a golem that plays on every interaction from one that plays only the first time. It also cannot tell a golem that captured its position once from one that reads its current position. The new test interacts on a server level at (1, 2, 3), moves the golem to (4, 5, 6) and interacts again. Both calls must return CONSUME. level.sounds must then read "[minecraft:block.note_block.harp at 1.0 2.0 3.0, minecraft:block.note_block.harp at 4.0 5.0 6.0]". A cached position would instead produce two entries at 1.0 2.0 3.0 and fail.

The despawn check asks only m_6785_(1000), meaning far away. A golem that wrongly despawned when close would slip through, which is not likely but cheap to rule out. I add m_6785_(0) next to it for both golems in that test. I deliberately do not widen the drowning or despawn checks to the endstone and blackstone golems. Nothing in this file says those golems ignore drowning, and asserting it would be inventing behaviour rather than testing it.

The spawn packet test already goes through every egg. Together with the new one-egg-per-golem count, that means every registered type now gets its round trip tested, so that test stays as it is.

Everything the new tests call is already in use in the file in the same form. That includes the Level and Player constructors, m_6034_, m_6075_, m_6071_, effects, sounds, the registries' getValue and entries, and the ResourceLocation constructor. No new import is needed. ResourceLocation, Item, SpawnEggItem and Player are already covered by the wildcard imports. Load still runs once in @BeforeClass. None of the new tests registers anything, so the warning about double registration still holds.

I rewrite the comment above the registration loop, because it now also promises that nothing beyond the listed golems is registered. The constant carries a comment saying that a new golem has to be added to it. No existing assertion is removed or loosened. The literal array moves into the constant with the same four names in the same order.

@@ -37,11 +37,21 @@
 		return new ResourceLocation("renmetor:" + path);
 	}
 
+	// Every golem the mod registers, by id path. A golem added to the mod must be listed here too,
+	// or registration fails.
+	static final String[] GOLEMS = {"rock_golem", "endstone_golem", "note_block_golem", "blackstone_golem"};
+
 	@Test
 	public void registration() {
-		// Each id must name an entity type and a spawn egg whose type is that same instance.
-		for (String golem : new String[] {"rock_golem", "endstone_golem", "note_block_golem", "blackstone_golem"})
-			assertSame(ENTITIES.getValue(id(golem)), ((SpawnEggItem) ITEMS.getValue(id(golem + "_spawn_egg"))).type);
+		// Each id must name an entity type and a spawn egg whose type is that same instance, and no
+		// entity type may be registered beyond the listed golems.
+		assertEquals(GOLEMS.length, ENTITIES.entries.size());
+		for (String golem : GOLEMS) {
+			EntityType<?> type = ENTITIES.getValue(id(golem));
+			assertNotNull(golem, type);
+			assertEquals(id(golem), type.getRegistryName());
+			assertSame(type, ((SpawnEggItem) ITEMS.getValue(id(golem + "_spawn_egg"))).type);
+		}
 		assertTrue(BLACKSTONE_GOLEM.fireImmune);
 		assertSame(BLOCKS.getValue(id("golem_head")), ((BlockItem) ITEMS.getValue(id("golem_head"))).block);
 		// Every registered item, spawn eggs and golem_head alike, must belong to the one creative
@@ -52,9 +62,28 @@
 	}
 
 	@Test
+	public void oneSpawnEggPerGolem() {
+		// Each spawn egg is the one registered under its golem's id plus _spawn_egg, and there are
+		// exactly as many eggs as golems.
+		int eggs = 0;
+		for (Item item : ITEMS.entries.values())
+			if (item instanceof SpawnEggItem egg) {
+				eggs++;
+				assertSame(egg, ITEMS.getValue(new ResourceLocation(egg.type.getRegistryName() + "_spawn_egg")));
+			}
+		assertEquals(ENTITIES.entries.size(), eggs);
+	}
+
+	@Test
 	public void attributes() {
-		for (EntityType<?> type : ENTITIES.entries.values())
+		// Every golem has attributes with a positive max health, and none are registered for types
+		// the mod does not own.
+		for (EntityType<?> type : ENTITIES.entries.values()) {
 			assertNotNull(Game.attributes.suppliers.get(type));
+			assertTrue(type.getRegistryName().toString(),
+					Game.attributes.suppliers.get(type).values.get(Attributes.f_22276_) > 0);
+		}
+		assertEquals(ENTITIES.entries.size(), Game.attributes.suppliers.size());
 		assertEquals(30, Game.attributes.suppliers.get(ROCK_GOLEM).values.get(Attributes.f_22276_), 0);
 		assertEquals(10, Game.attributes.suppliers.get(NOTE_BLOCK_GOLEM).values.get(Attributes.f_22276_), 0);
 	}
@@ -85,6 +114,8 @@
 			assertEquals(type.getRegistryName().toString().replace(":", ":textures/entities/") + ".png", texture);
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
+		// Renderers are registered for the golems only.
+		assertEquals(ENTITIES.entries.size(), Game.renderers.providers.size());
 	}
 
 	@Test
@@ -103,6 +134,21 @@
 	}
 
 	@Test
+	public void rockGolemShieldsInEveryDirection() {
+		// The reach is not tied to positive x: players on the other side, along z and on the
+		// diagonal are all shielded by a single m_6075_ call.
+		var level = new Level(false);
+		var golem = ROCK_GOLEM.m_20615_(level);
+		Player west = new Player(level), south = new Player(level), diagonal = new Player(level);
+		west.m_6034_(-3, 0, 0);
+		south.m_6034_(0, 0, 3);
+		diagonal.m_6034_(2, 0, 2);
+		golem.m_6075_();
+		for (Player player : new Player[] {west, south, diagonal})
+			assertEquals(60, player.effects.get(MobEffects.f_19606_).duration);
+	}
+
+	@Test
 	public void noteBlockGolemPlaysOnServerOnly() {
 		// Server first, then client: only the server records the harp sound at the golem's
 		// position, returning CONSUME there and SUCCESS on the client.
@@ -117,12 +163,28 @@
 	}
 
 	@Test
+	public void noteBlockGolemPlaysEachTimeWhereItStands() {
+		// Every server interaction records its own harp sound at the golem's position at that
+		// moment.
+		var level = new Level(false);
+		var golem = NOTE_BLOCK_GOLEM.m_20615_(level);
+		var player = new Player(level);
+		golem.m_6034_(1, 2, 3);
+		assertEquals(InteractionResult.CONSUME, golem.m_6071_(player, InteractionHand.MAIN_HAND));
+		golem.m_6034_(4, 5, 6);
+		assertEquals(InteractionResult.CONSUME, golem.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertEquals("[minecraft:block.note_block.harp at 1.0 2.0 3.0, minecraft:block.note_block.harp at 4.0 5.0 6.0]",
+				level.sounds.toString());
+	}
+
+	@Test
 	public void drowningIgnoredAndNoDespawn() {
 		var level = new Level(false);
 		for (Mob golem : new Mob[] {ROCK_GOLEM.m_20615_(level), NOTE_BLOCK_GOLEM.m_20615_(level)}) {
 			assertFalse(golem.m_6469_(DamageSource.f_19312_, 1));
 			assertTrue(golem.m_6469_(DamageSource.f_19318_, 1));
 			assertFalse(golem.m_6785_(1000));
+			assertFalse(golem.m_6785_(0));
 		}
 	}
 }
